On the device selection screen, a group's checkbox only remembers taps on itself. It stays empty when all the group's devices were picked one by one, and stays ticked after some are unpicked. Make it reflect the group's devices: empty for none, a faded tick for some, a full tick for all. Tapping it should complete a partly chosen group and clear a fully chosen one.

A group row takes its tick from `item.isSelected`, and the tap handler sets that flag with `item.isSelected = !item.isSelected`. Nothing in either step looks at the group's devices. The devices themselves are recorded in `chosenDevices`, so the group's tick and the actual selection can drift apart as soon as the user picks devices individually or arrives with some already chosen.

Take a group of three devices whose flag is false, where the user has picked all three individually. Today the box is empty, and the first tap sets the flag to true, which selects devices that are already selected. A second tap is needed to clear them. Now take the same group selected through its box, with one device then unpicked. The box still shows a full tick, and the next tap clears the remaining two instead of restoring the third. If the state comes from the devices, the first case shows a full tick and one tap clears the group. The second case has two of three chosen, so it shows a faded tick and one tap brings the group back to three.

I want to count how many keys of the group's map in `groupDeviceMap` are in `chosenDevices` and reduce that to none, some or all. Updating `item.isSelected` from every place that toggles a device would be the alternative, but a device can probably belong to several groups, and each of them would need updating. Counting at bind time needs no such bookkeeping. The handler still writes `item.isSelected`, because the loop after it reads the flag as the target state; only the way that target is worked out changes. The target is true unless the group is already fully chosen.

Partial selection needs its own look, since a plain empty box would hide existing picks. I use a ticked box at half alpha, which needs no new text or drawable. Rows are recycled between groups and devices, so the device branch has to set the alpha back to 1, otherwise a device row could inherit a faded box. Remote-gateway devices count towards the state although a group tap skips them. If a group has one chosen remote device and two others, clearing it leaves the faded tick, which is accurate because the remote device remains chosen. A remote device that is listed but not chosen would keep its group at the faded tick; that probably cannot arise, but it should be checked against the loading code.

The account editing screen opens this activity, and nothing about how it is started changes. A test should pin the three states for a group of three with zero, two and three devices chosen, and the result of a tap from each: three, three and zero chosen. It should also cover a group whose devices are all chosen before the screen opens, and a device row that reuses a faded group row.

@@ -187,14 +187,18 @@
                     adapter.notifyDataSetChanged()
                 }
                 holder.iconView.setImageResource(R.drawable.device_board_group)
-                holder.checkBox.isChecked = item.isSelected
+                // The tick follows the devices of the group. It is faded while only some of them
+                // are chosen.
+                val choice = groupChoice(item)
+                holder.checkBox.isChecked = choice != GroupChoice.NONE
+                holder.checkBox.alpha = if(choice == GroupChoice.SOME) 0.5f else 1f
                 holder.clickLayout.isClickable = true
                 holder.checkBox.visibility = View.VISIBLE
-                // The checkbox area toggles the whole group. Remote-gateway devices are skipped,
-                // and devices already in the target state are left alone, so individual picks are
-                // not duplicated.
+                // The checkbox area clears a fully chosen group and completes any other.
+                // Remote-gateway devices are skipped, and devices already in the target state are
+                // left alone, so individual picks are not duplicated.
                 holder.clickLayout.setOnClickListener {
-                    item.isSelected = !item.isSelected
+                    item.isSelected = groupChoice(item) != GroupChoice.ALL
                     groupDeviceMap[item.databaseIndex]?.let { map ->
                         map.forEach {
                             if(item.isSelected){
@@ -222,6 +226,8 @@
                 holder.titleView.text = item.name
                 holder.subtitleView.visibility = View.GONE
                 holder.checkBox.isChecked = item.isChoose
+                // The holder may have been a partly chosen group before, which fades the box.
+                holder.checkBox.alpha = 1f
                 holder.clickLayout.isClickable = true
                 // The checkbox area forwards to the row click, so both areas share one toggle
                 // path.
@@ -255,6 +261,21 @@
     private fun notifyAdapterChanged() = handler2.post { adapter.notifyDataSetChanged() }
 
     /**
+     * How many of a group's listed devices are in chosenDevices.
+     */
+    private enum class GroupChoice { NONE, SOME, ALL }
+
+    private fun groupChoice(group: AreaInfo): GroupChoice {
+        val devices = groupDeviceMap[group.databaseIndex] ?: return GroupChoice.NONE
+        val chosenCount = devices.keys.count { chosenDevices.containsKey(it) }
+        return when(chosenCount) {
+            0 -> GroupChoice.NONE
+            devices.size -> GroupChoice.ALL
+            else -> GroupChoice.SOME
+        }
+    }
+
+    /**
      * Devices of the currently opened group, filled only when a group row is tapped.
      */
     private val selectedItems = ArrayList<Any>()
